Every read on the offset reader moves its position forward even when the underlying read fails, because the step happens in a finally block. After an exception, getPointer no longer reports where the failed read started but some point past it, possibly beyond the end of the data. A caller can then neither say where parsing broke nor seek back and try another layout. Reads should move the position only when they succeed, and a failed read should leave the position exactly where it was. The class header should describe this behaviour.

The offset reader keeps one private long, pointer, and hands every read to the shared RamFileReader at that position. Each read is wrapped in try/finally: the try returns the value the shared reader gives back, and the finally adds the width of the value, 2 for a word, 4 for a dword or float, 8 for a double or long, 1 for a byte, or the requested length for strings and byte arrays. The header comment states this plainly, saying the position moves even when the read throws.

That choice makes a failed read awkward to use. Suppose the shared reader holds 10 bytes and the pointer stands at 8. A call to readDWord asks for bytes 8 to 11. The shared reader will probably throw at that point. The finally still runs, and the pointer becomes 12. If the caller catches the exception and calls getPointer to report the failing offset, it gets 12. That is neither where the bad read began nor a valid position in the data. With the new lines, the same call throws the same exception, but the pointer stays at 8. getPointer then names the offset of the field that could not be read.

The same applies to string and array reads, where the jump can be large. Take readFixedString(100) at pointer 0 on that 10-byte reader. Today it leaves the pointer at 100 after the exception. Afterwards it will stay at 0. A caller trying one record layout and falling back to another can seek to the saved position either way. But with the current code, any caller that relied on getPointer after a failure is quietly wrong.

The fix is to change the order in each read method. I call the shared reader first and hold its result in a local of the method's return type. I then add the width to pointer and return the local. If the shared reader throws, control never reaches the addition, so pointer is untouched. No catch block is needed, and no exception is wrapped or altered. The caller sees exactly the IOException or runtime exception the shared reader raised, as it does today.

I considered keeping the try/finally and adding a catch that subtracts the width again, or saving the old pointer and restoring it on failure. Both do the same job with more moving parts. Both also keep a window where pointer holds a value that is about to be undone. I also considered one private helper that takes the width and some callable read. The reads return seven different types, though, and a helper would need boxing or a functional interface per type. Eight short methods that each read, advance and return are clearer, and they match the file's plain style.

The local's type follows each method's return type: String for readFixedString, int for readWord, long for readDWord and readLong, double for readDouble, float for readFloat, short for readByte, and byte[] for read(int). Assigning the shared reader's result to that local uses the same conversions the return statement applies today. So whatever the shared reader returns still reaches the caller unchanged in value and type.

The widths stay exactly as they are: 2, 4, 8, 4, 8 and 1, plus length for the two length-taking reads. On a successful read, the pointer ends where it ends today. Any caller that reads a sequence of fields without errors sees no difference at all. This matters because RamFileReader hands out these objects from its own factory with just an offset. Existing parsing code built on them probably never looks at the pointer after an exception, so it keeps working.

The two methods that build on others need no change in their own bodies. readFixedTrimmedString calls readFixedString and trims the result. When the string read succeeds, the position still moves by the full length before trimming, as its comment says. When it fails, the position now stays put. read(byte[]) calls read(int) and then copies into the caller's array. If read(int) throws, the copy never happens, so the caller's buffer is untouched and now the pointer is too. Its comment about moving by buffer.length still holds for the case it describes, a completed read.

There are some edge cases in the lengths. A length of zero moves nothing, before and after. A negative length is probably rejected by the shared reader. Today the finally would then move the pointer backwards by that amount, which makes no sense. With the new order, the rejection leaves the pointer alone. If the shared reader accepts some odd length without complaint, the addition happens as before. I am not adding my own range or sign checks. The field's comment already says seek does no range check, and bounds belong to the shared reader. Adding checks here would change which exceptions callers get.

Overflow of the pointer is not a new concern. The addition is the same long arithmetic as before, only it runs after the read instead of in a finally. seek is untouched and still sets the pointer to anything it is given.

The setters, getPointer, seek and length are not part of this. They still go straight to the shared reader or to the field. Endian, sign and encoding settings are still shared across every offset reader built on the same RamFileReader. That is a separate question from how the position moves.

Two comments become false and need mending. The header's last sentence says the position moves even when the read throws. It should now say the position moves only once the read has returned, so a failed read leaves it where it was. The comment on pointer says only that seek sets it with no range check. I am extending it to say that a read that throws leaves it unchanged and still names the offset of the failed read. That is the guarantee callers can now rely on, so it belongs next to the field.

For tests I would build a RamFileReader over a small array, say 10 bytes, and take an offset reader from it. The first case checks that successful reads advance as they do now: a word from 0 leaves 2, a dword then leaves 6, a byte leaves 7. A second group checks failure. readDWord at 8 and readLong at 4 should throw and leave getPointer at 8 and 4. readFixedString(100) at 0 and read(100) at 0 should throw and leave 0. read(new byte[20]) at 0 should throw, leave 0, and leave the array all zeros. A last case checks recovery: after a failure, seek back and read a smaller value at the same offset, and confirm it lands where expected.

Those tests also pin the behaviour this task deliberately changes. They would fail against the present try/finally lines for every failing read, which is exactly the difference the change is meant to make.

@@ -1,8 +1,8 @@
 /*
  * Steps through a RamFileReader from a starting offset, keeping its own position while every read
  * and setting goes to the shared reader. Each read calls the reader at the current position and
- * then, in a finally block, moves the position on by the bytes the value takes, so it moves even
- * when the read throws.
+ * moves the position on by the bytes the value takes only once the read has returned, so a read
+ * that throws leaves the position where it was.
  */
 package au.com.obbetix.util.file.ram;
 
@@ -12,7 +12,8 @@
 
 public class RamOffsetFileReader implements FromOffsetBinaryFileReader {
 	/**
-	 * Absolute offset of the next read; seek sets it with no range check.
+	 * Absolute offset of the next read; seek sets it with no range check. A read that throws
+	 * leaves it unchanged, so it still names the offset of the failed read.
 	 */
 	private long pointer;
 	private RamFileReader reader;
@@ -49,52 +50,40 @@
 	}
 
 	public String readFixedString(int length) throws IOException {
-		try {
-			return reader.readFixedString(pointer,length);
-		} finally {
-			pointer += length;
-		}
+		String value = reader.readFixedString(pointer,length);
+		pointer += length;
+		return value;
 	}
 
 	public int readWord() throws IOException {
-		try {
-			return reader.readWord(pointer);
-		} finally {
-			pointer += 2;
-		}
+		int value = reader.readWord(pointer);
+		pointer += 2;
+		return value;
 	}
 
 	public long readDWord() throws IOException {
-		try {
-			// Signed or unsigned per the shared reader, e.g. 0xFFFFFFFF gives -1 or 4294967295.
-			return reader.readDWord(pointer);
-		} finally {
-			pointer += 4;
-		}
+		// Signed or unsigned per the shared reader, e.g. 0xFFFFFFFF gives -1 or 4294967295.
+		long value = reader.readDWord(pointer);
+		pointer += 4;
+		return value;
 	}
 
 	public double readDouble() throws IOException {
-		try {
-			return reader.readDouble(pointer);
-		} finally {
-			pointer += 8;
-		}
+		double value = reader.readDouble(pointer);
+		pointer += 8;
+		return value;
 	}
 
 	public float readFloat() throws IOException {
-		try {
-			return reader.readFloat(pointer);
-		} finally {
-			pointer += 4;
-		}
+		float value = reader.readFloat(pointer);
+		pointer += 4;
+		return value;
 	}
 
 	public long readLong() throws IOException {
-		try {
-			return reader.readLong(pointer);
-		} finally {
-			pointer += 8;
-		}
+		long value = reader.readLong(pointer);
+		pointer += 8;
+		return value;
 	}
 
 	public void read(byte[] buffer) throws IOException {
@@ -106,19 +95,15 @@
 	}
 
 	public short readByte() throws IOException {
-		try {
-			return reader.readByte(pointer);
-		} finally {
-			pointer += 1;
-		}
+		short value = reader.readByte(pointer);
+		pointer += 1;
+		return value;
 	}
 
 	public byte[] read(int length) throws IOException {
-		try {
-			return reader.readBytes(pointer, length);
-		} finally {
-			pointer += length;
-		}
+		byte[] value = reader.readBytes(pointer, length);
+		pointer += length;
+		return value;
 	}
 	
 	@Override
